The query, add and update requests for field evaluations keep every value from earlier calls. Once a screen has filtered by region, it cannot query without that region, because a null argument only leaves the old value in place. In the same way, a second evaluation submitted from the same screen can carry values from the first one. Callers need a way to ask, per call, that a query, add or update contain only the values they pass in that call. Calls that do not ask for this must behave exactly as they do today.

The three request methods share one habit. Each writes its non-null arguments into a HashMap that is a property of the ViewModel, and then that map goes to the service. In viewEvaluate, for example, regionId is stored only through regionId?.let, so a null argument means "do not touch the key". The existing comments say this openly: the map is never cleared, and keys from earlier calls stay in the request.

That accumulation is convenient when a screen narrows a query step by step, but it only works in one direction. A filter can be added or overwritten, yet no argument value removes it. Passing null does nothing, and passing an empty string sends the key with an empty value. Whether the server treats an empty value as no filter is something I would have to check, and a caller should not have to depend on it.

The example in the comment shows the gap. Today viewEvaluate(regionId = "A") followed by viewEvaluate(areaId = "B") sends both regionId "A" and areaId "B". If the user wanted area B on its own, the ViewModel offers no argument that says so. With the new startFresh flag set on the second call, the map is replaced before the arguments are written, so it holds areaId "B" and nothing else. Without the flag, the second call still sends both keys.

For updates the leftover values matter more, because they are submitted as the content of a record. Suppose a screen calls updateEvaluate(id = "7", areaName = "North") and then updateEvaluate(id = "8", areaId = "3"). Under the present lines the second request holds id "8", areaId "3" and still areaName "North", which belonged to the other evaluation. With startFresh = true it holds only id "8" and areaId "3". The same thing happens in addEvaluate when two evaluations are submitted one after the other through the same ViewModel instance.

I want this as an optional parameter, not as a new default. Some callers probably rely on the accumulation, for instance by setting the region in one call and the month in a later one. If every call started empty, those requests would silently lose keys. So startFresh defaults to false, and the behaviour changes only for a caller that asks for it.

I put the parameter last in each of the three signatures. A Kotlin caller that passes strings by position keeps the same meaning for every argument, and a caller with named arguments is not affected either. FieldActivity is a Kotlin class built on this ViewModel, so its calls should compile as they are. A Java caller would have to supply the extra argument, because Kotlin defaults are not available there without an annotation. Such a caller is unlikely here, but a quick search is worthwhile before I finish.

One alternative is to let callers handle it themselves, since viewEvaluateRequest, addRequests and updateRequests are public vars. A screen could assign a new map before each call. That would spread knowledge of how the request is stored into the screens, and it would be easy to forget. Another alternative is a separate reset method for each map, but then the reset and the request become two steps that can drift apart. A flag on the request itself states the intention where it applies, and the caller already passes everything that should remain.

Inside each method I assign a new HashMap instead of calling clear on the existing one. The present comment in viewEvaluate says that the map instance itself is handed to the service, so an earlier request may still hold that object. Clearing it could empty a request that is still being prepared. Assigning a new instance leaves the old object alone. The service call still reads the property when its lambda runs, as it does today, so two calls made before either lambda has started would both see the latest map. I leave that timing as it is.

The replacement has to come before the first ?.let line in each method. If it came after them, it would discard the arguments of the current call too. It also means that startFresh = true with no other arguments produces an empty map. For viewEvaluate that is a query without any filter, which is the case that no call to it can express today once a filter has been set. For updateEvaluate it would also drop the id, so the parameter documentation says that the caller must pass the id again. I do not add a check for this, because a null id is already accepted by the present signature.

Several comments stop being accurate and need to follow. The overview at the top says that the arguments are copied into a map held as a property, and it should say when that map is replaced. The text that calls viewEvaluateRequest never cleared becomes false, and so does the claim that later writes always go into the same object. The notes in addEvaluate and updateEvaluate about old values staying in the map need the same qualification. The signature of viewEvaluate is a single long line, so I lay it out with one parameter per line, which matches the other two methods.

A test should pin down both modes for each of the three maps. For the query it can make the two calls from the example and compare the keys in viewEvaluateRequest, once with the default and once with startFresh = true. For the update it should confirm that areaName from id "7" is absent when id "8" is sent with the flag, and present without it. It is also worth holding a reference to the first map and asserting that a fresh call leaves its contents unchanged, because that is the reason for assigning a new instance.

The maps stay independent of each other. Each method replaces only its own property, so starting a fresh add does not disturb the query filters that the screen has built up. The keys are unchanged as well, including the difference between scoreStat in the query and scoreStatus in the add request. The server therefore receives the same key names as before, and only the set of leftover keys shrinks when a caller requests it.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of a field-evaluation screen and sends query, add and update requests
  * for evaluations through FeedApiMvvMService. Each request method copies its non-null arguments
- * into a HashMap held as a property. It then hands a service call and callbacks to
- * launchOnlyresult from BaseMvvmViewModel. Query results land in viewEvaluateResponse, while add
+ * into a HashMap held as a property. That map keeps its values between calls, unless the caller
+ * passes startFresh = true, which replaces it with an empty one first. The method then hands a
+ * service call and callbacks to launchOnlyresult from BaseMvvmViewModel. Query results land in
+ * viewEvaluateResponse, while add
  * and update report through the defUI toast and message events. The list LiveData fields are
  * lazily created holders for screen options, and getExceptionTypes starts their loading in
  * viewModelScope.
@@ -83,12 +85,29 @@
     //查询
     var viewEvaluateRequest = HashMap<String,Any>()
     /**
-     * Only non-null arguments are written, and viewEvaluateRequest is a property that is never
-     * cleared, so keys from earlier calls stay in the request.
-     */
-    fun viewEvaluate(regionId:String? = null, areaId:String? = null, fieldId:String? = null,assessmentMonth:String? = null, scoreStat:String? = null) {
+     * Only non-null arguments are written. viewEvaluateRequest is a property that keeps its keys
+     * between calls, so a filter from an earlier call stays in the request when the matching
+     * argument is null.
+     *
+     * @param startFresh when true, the filters of earlier calls are dropped first, so the request
+     * holds only the arguments of this call. The default false keeps them.
+     */
+    fun viewEvaluate(
+        regionId: String? = null,
+        areaId: String? = null,
+        fieldId: String? = null,
+        assessmentMonth: String? = null,
+        scoreStat: String? = null,
+        startFresh: Boolean = false
+    ) {
         // Example: viewEvaluate(regionId = "A") followed by viewEvaluate(areaId = "B") sends a map
-        // holding both regionId "A" and areaId "B".
+        // holding both regionId "A" and areaId "B". With startFresh = true on the second call, the
+        // map holds areaId "B" only.
+        if (startFresh) {
+            // A new map is assigned instead of clearing the old one, because an earlier request
+            // may still hold the old instance.
+            viewEvaluateRequest = HashMap<String,Any>()
+        }
         regionId?.let { viewEvaluateRequest["regionId"] = it }
         areaId?.let { viewEvaluateRequest["areaId"] = it }
         fieldId?.let { viewEvaluateRequest["fieldId"] = it }
@@ -99,7 +118,7 @@
         launchOnlyresult(
             {
                 // The map instance itself is handed over, so later writes to viewEvaluateRequest
-                // go into the same object.
+                // go into the same object until a call with startFresh = true replaces it.
                 FeedApiMvvMService.getInstance().viewEvaluate(viewEvaluateRequest)
             },
             {
@@ -114,6 +133,9 @@
     /**
      * Takes 22 optional strings and stores each under a key spelled like its parameter. Note that
      * this map uses the key scoreStatus, where the query map uses scoreStat.
+     *
+     * @param startFresh when true, the values of earlier addEvaluate calls are dropped first, so a
+     * new evaluation takes nothing over from the one before it. The default false keeps them.
      */
     fun addEvaluate(
         areaId: String? = null,
@@ -137,10 +159,16 @@
         bladeWear: String? = null,
         otherIssues: String? = null,
         feedCompliance: String? = null,
-        dataAccuracy: String? = null
+        dataAccuracy: String? = null,
+        startFresh: Boolean = false
     ) {
         // addRequests outlives the call, so a value set by an earlier addEvaluate stays in the map
-        // when the matching argument is null.
+        // when the matching argument is null and startFresh is false.
+        if (startFresh) {
+            // As in viewEvaluate, the old instance is left untouched for a request that may still
+            // hold it.
+            addRequests = HashMap<String,Any>()
+        }
         areaId?.let { addRequests["areaId"] = it }
         areaName?.let { addRequests["areaName"] = it }
         fieldId?.let { addRequests["fieldId"] = it }
@@ -185,6 +213,9 @@
     /**
      * Mirrors addEvaluate with an extra leading id. It fills its own updateRequests map, so values
      * from add and update calls never mix.
+     *
+     * @param startFresh when true, the values of earlier updateEvaluate calls are dropped first.
+     * This includes the id, so the caller has to pass it again. The default false keeps them.
      */
     fun updateEvaluate(
         id: String? = null,
@@ -209,9 +240,19 @@
         bladeWear: String? = null,
         otherIssues: String? = null,
         feedCompliance: String? = null,
-        dataAccuracy: String? = null
+        dataAccuracy: String? = null,
+        startFresh: Boolean = false
     ) {
-        // A null id leaves any id from an earlier updateEvaluate call in the map.
+        // Example: updateEvaluate(id = "7", areaName = "North") followed by
+        // updateEvaluate(id = "8", areaId = "3") still sends areaName "North" for id "8". With
+        // startFresh = true on the second call, only id "8" and areaId "3" are sent.
+        if (startFresh) {
+            // As in viewEvaluate, the old instance is left untouched for a request that may still
+            // hold it.
+            updateRequests = HashMap<String,Any>()
+        }
+        // Without startFresh, a null id leaves any id from an earlier updateEvaluate call in the
+        // map.
         id?.let { updateRequests["id"] = it }
         areaId?.let { updateRequests["areaId"] = it }
         areaName?.let { updateRequests["areaName"] = it }
